Leaving the "我的资料" screen silently discards every edit. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. That happens even after the user has typed a new nickname or phone number, changed one of the two yes/no choices, or picked and cropped a new avatar. Nothing is saved until "保存" is tapped, so one mistaken tap loses all of that work. When the input differs from what the screen first showed, leaving should ask for confirmation and offer a way to keep editing. Leaving with nothing changed should stay instant.

Today the back arrow is handled in onViewClicked. The layout_left case calls finish() and does nothing else. The system back key is not overridden, so it falls through to the base activity and closes the screen the same way. Neither path looks at the state of the form. The only place the profile leaves the device is the layout_right branch, which either uploads upFile and chains into revise, or calls revise directly. Any edit the user makes exists only in the views and a few fields until that branch runs.

Four kinds of edits can be lost. The nickname and phone EditTexts hold typed text. The isWork and isShortTerm flags change when rb1, rb2, yes or no are clicked. upFile is set in takeSuccess after a camera or gallery pick and crop. The avatar case hurts most, because the user has been through the camera or gallery, the crop and the compression before coming back to this screen.

To decide whether there is anything to lose, I need a baseline: the values the screen showed before the user touched it. The intent extras are not a good baseline. nickName and phone may be null, while the EditTexts turn a null setText into empty text. The save path also compares trimmed text. So I record the baseline in initData, right after tvPeasonNumber.setText(phone) and its setSelection. At that point etPeasonName has already been filled, and the switch on isApply has already pre-checked the radio groups.

The baseline is the trimmed text of both fields plus the current isWork and isShortTerm. rgPeason.check and rgDispatch.check do not go through the @OnClick handler, so the flags at that moment are still exactly what the intent supplied. The baseline therefore matches what the user sees.

The comparison reads the views directly rather than the nickName and phone fields. Those fields are only refreshed at the top of onViewClicked, so they can be stale when the system back key is pressed. An unsaved change means any of the following: upFile is non-null, either trimmed text differs from its baseline, or either flag differs from its baseline. Comparing against the baseline rather than a "touched" flag means a user who flips rb2 and then back to rb1 is not bothered. The same goes for a user who types a character and deletes it.

For upFile I treat any non-null value as a change. It is only assigned in takeSuccess, and nothing clears it short of leaving the screen. A picked avatar will be uploaded by the next save with a non-empty nickname, so from the user's point of view it is pending work.

I looked at hooking TextWatchers and the radio clicks to set a dirty flag instead. The file already attaches watchers to both EditTexts. But a dirty flag cannot tell "changed and changed back" from "changed", and it would need wiring in several unrelated places. A direct comparison at the moment of leaving is smaller and always correct.

The confirmation is a plain platform AlertDialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has a "继续编辑" negative button with no listener, which just closes the dialog. Its "离开" positive button calls finish(). The wording is Chinese, like every other string in the screen.

Before showing the dialog I hide the soft keyboard with KeyBoard.hintKbTwo, called exactly as the avatar tap already calls it, so the dialog is not half covered. I keep the dialog in a field and return early when it is already showing. Otherwise a quick double tap on the arrow, or arrow plus back key, would stack two identical dialogs.

Both exits go through the same logic. The layout_left case calls a small confirmLeave. That method finishes directly when nothing changed and otherwise shows the dialog. onBackPressed does the same check, but in the no-change case it calls super.onBackPressed() instead of finish(). That way whatever the base activity does on back still happens unchanged when there is nothing to lose.

The avatar popup is created with focusable true, so while it is open it probably takes the back key itself and dismisses. Our override should then not fire. Only a second back press, after the popup is gone, reaches the check.

The successful save path is untouched. revise still calls finish() directly when response.isStatus() is true, so a completed save never asks for confirmation. A failed save leaves the edits in place, and a later back press correctly asks.

Two examples show the difference. Suppose the screen is opened with nickName "Tom" and phone "13800000000". The user changes the nickname to "Tommy" and taps the arrow. Today the screen closes and "Tommy" is lost. With the new code, etPeasonName trims to "Tommy", which differs from the "Tom" baseline, so the dialog appears. "继续编辑" returns to the form with "Tommy" still there.

In a second case, apply is 1 and isWork is 0, so rb1 is pre-checked and the baseline isWork is 0. The user taps rb2, then rb1, and presses the system back key. isWork is back to 0, the texts are unchanged and upFile is null, so super.onBackPressed() runs and the screen closes immediately, just as it does today. If the user had instead picked a photo, upFile would be non-null and the dialog would show even though the text is untouched.

Besides the new behaviour, I update the header comment. It describes what onViewClicked and the screen do, so it should mention that leaving with unsaved input asks first. The existing comments on isWork and the intent extras stay accurate.

A test should pin down several cases. A freshly started activity with extras and no edits finishes on a layout_left click without any dialog. Changing the nickname text and clicking layout_left leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. Calling onBackPressed twice after an edit shows only one dialog. A null nickName extra combined with an empty field counts as unchanged. It would also be worth asserting that clicking rb2 and then rb1 with an initial isWork of 0 leaves nothing to confirm.

@@ -3,12 +3,15 @@
  * is 1, two yes/no choices sent as isWork and isShortTerm. initViews reads the launching intent's
  * extras and prepares the photo target, initData fills the views, and onViewClicked tracks the
  * choices and runs the save. Saving uploads a newly picked avatar first, when there is one, then
- * posts the profile and finishes the screen on success. The avatar comes from the TakePhoto
- * library, whose permission checks and results pass through invoke, onRequestPermissionsResult and
- * onActivityResult.
+ * posts the profile and finishes the screen on success. Leaving by the back arrow or the system
+ * back key while the input differs from what initData first showed asks for confirmation first.
+ * The avatar comes from the TakePhoto library, whose permission checks and results pass through
+ * invoke, onRequestPermissionsResult and onActivityResult.
  */
 package com.calriza.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,6 +135,18 @@
      */
     private int isWork;
     private int isShortTerm;
+    /**
+     * Values as first shown by initData; leaving asks for confirmation when the current input
+     * differs from them or a new avatar is waiting in upFile.
+     */
+    private String originalNickName = "";
+    private String originalPhone = "";
+    private int originalIsWork;
+    private int originalIsShortTerm;
+    /**
+     * Kept so repeated back presses do not stack a second confirmation on top of the first.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -191,6 +206,12 @@
                 .into(civPeasonImg);
         tvPeasonNumber.setText(phone);
         tvPeasonNumber.setSelection(tvPeasonNumber.getText().length());
+        // Taken after the fields are filled and the radio groups pre-checked, so a null extra
+        // counts as empty text and the flags match what the user sees.
+        originalNickName = etPeasonName.getText().toString().trim();
+        originalPhone = tvPeasonNumber.getText().toString().trim();
+        originalIsWork = isWork;
+        originalIsShortTerm = isShortTerm;
         etPeasonName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -244,7 +265,7 @@
         phone = tvPeasonNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.layout_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_right:
                 // With a new avatar the upload runs first and putImg chains into revise; an empty
@@ -436,6 +457,59 @@
     public void takeCancel() {}
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the views directly, because the nickName and phone fields are only refreshed on a
+     * bound click; a picked avatar always counts, as the next save would upload it.
+     */
+    private boolean hasUnsavedChanges(){
+        if (upFile!=null){
+            return true;
+        }
+        if (!etPeasonName.getText().toString().trim().equals(originalNickName)){
+            return true;
+        }
+        if (!tvPeasonNumber.getText().toString().trim().equals(originalPhone)){
+            return true;
+        }
+        return isWork!=originalIsWork || isShortTerm!=originalIsShortTerm;
+    }
+
+    private void confirmLeave(){
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        KeyBoard.hintKbTwo(this, getWindow());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Works out the outcome of the permission request and lets the library resume the call
